The developer test screen keeps its launch targets inside one long switch in onClick. Each case repeats the same action prefix and extras calls. The list of buttons that get a listener in onCreate is a second copy that has to be kept in step by hand. Tapping a button whose action no installed activity handles crashes the screen with ActivityNotFoundException.

Rework the screen so each launch button's action and sample extras are declared once. Wiring must follow from that declaration. A missing target should show a short message instead of crashing. Every intent must stay exactly as it is today, and btn1's enlarge behaviour must not change.

Today onClick starts with a null Intent and switches on the clicked view id. Each of the thirteen test_button cases builds a new Intent from a full action string such as "com.lorvirel.edu.lexue.frontend.action.MAIN" and puts zero to two string extras on it. After the switch, any non-null intent goes to startActivity. The btn1 case is the odd one out. It launches nothing and instead grows the button by half in each direction, through a RelativeLayout.LayoutParams cast.

The weakness is structural. The same thing is spelled out in two places. onCreate calls setOnClickListener on button1 through button13 one by one, and the switch names the same thirteen ids again. A new entry that is added to the switch but forgotten in onCreate does nothing when tapped, and the comment above the wiring even warns about that. The action prefix is typed out thirteen times, so a typo in one copy is easy to miss.

The second weakness is the crash. This screen exists to try out other parts of the app. It will be used on builds where some of those targets are not declared yet or are filtered differently, and the existing comment already says that startActivity throws ActivityNotFoundException in that case. A test screen that dies on the first missing target is of little use.

I want each launch button described as data: an id, an action suffix, and its extras as alternating keys and values. A small private static nested class, LaunchTarget, holds the full action built from a shared ACTION_PREFIX constant plus the extras array. It gets a buildIntent method that creates the Intent and puts the pairs in order. The targets go into a SparseArray keyed by view id. SparseArray is the natural int-keyed map on Android, and it keeps keys in order so iteration is predictable. A registerLaunchTargets method fills the table, and onCreate calls it before anything else uses the table.

onCreate then wires listeners by walking the table with keyAt and findViewById. Being declared is what gets a button its listener, so forgetting one is no longer possible. btn1 is not a launch target and keeps its explicit setOnClickListener call. I leave the injected Button fields in place. They may be relied upon, and findViewById returns the same views they point to. The comment on those fields still holds: a missing id in the layout still fails with a null in onCreate, now from findViewById rather than from the field.

I considered keeping the switch and only folding the prefix into a helper. That removes some repetition, but the id list would still exist twice and the crash would remain. A table addresses both problems with one structure. I also considered an enum of targets. Enum constants would still need the R.id values, which are generated per build, and a plain nested class registered in a method stays closer to how the screen already works.

onClick becomes short. If the id is R.id.btn1, it runs the enlarge code exactly as before, including the RelativeLayout cast and the 1.5 factor, and returns. I keep the comment that explains the growth and the cast with that code, because the behaviour it describes does not change. Otherwise it looks the id up in launchTargets and returns quietly if there is no entry. That matches the current behaviour, where an unmatched id leaves intent null and nothing starts.

For a found target, onClick builds the intent and asks intent.resolveActivity(getPackageManager()) whether anything handles it. On null, it shows a short Toast naming the full action and returns. Otherwise it calls startActivity as before. Checking up front reads more clearly than catching ActivityNotFoundException after the fact. It also lets the message name the action the developer tapped. The Toast needs the android.widget.Toast import, and the table needs android.util.SparseArray.

Every extra must come out exactly as now. Receivers read these values with getStringExtra, so they stay strings, and the comment saying so moves to the top of registerLaunchTargets. Take test_button4 as an example. Today it yields action "com.lorvirel.edu.lexue.frontend.action.MAIN" with currentPagePosition3_9 = "4" and secondClassKeyId = "935". The new entry is LaunchTarget("MAIN", "currentPagePosition3_9", "4", "secondClassKeyId", "935"), which yields the same action and the same two extras in the same order. test_button6 still carries webUrl, test_button8 and test_button9 still differ only in the commonPackageListUI value, and test_button10 and test_button12 still carry no extras.

Take test_button10 on a build where nothing declares the PAID action. Today the switch builds the intent and startActivity throws ActivityNotFoundException, taking the activity down. After the rework, resolveActivity returns null and a Toast reads "No activity handles com.lorvirel.edu.lexue.frontend.action.PAID". The screen stays usable. Where the action resolves, startActivity receives the same intent as today.

One edge case is an odd number of extras strings, which would leave a key without a value. The LaunchTarget constructor rejects that with an IllegalArgumentException that names the action suffix. The constructor runs inside registerLaunchTargets from onCreate, so such a mistake shows up as soon as the screen opens, not silently on a tap. buildIntent can then step by two without bounds worries. Another question is whether resolveActivity sees the app's own implicit actions under newer package visibility rules. Resolving against one's own package is permitted, so this probably behaves the same on all supported versions.

The header comment of the class still says that onClick builds at most one Intent from the clicked view id and starts it. That becomes inaccurate, so I reword it to describe the table, the wiring driven by that table, and the message shown for unresolved actions. The old comment about the null intent for btn1 and unmatched ids no longer applies, and it goes along with the switch.

A test should pin down, for each of the thirteen ids, the action and the exact extras the built intent carries, compared against the values above. It should check that every registered id receives the activity as its click listener. It should check that an unresolvable action produces the Toast without startActivity being called, and that a click on btn1 still takes a 200 px width to 300 and then to 450 on a second click.

@@ -1,16 +1,20 @@
 /*
  * Developer screen of buttons that each launch another part of the app through an implicit Intent,
  * built from an action string with sample extras, plus one button that enlarges itself. onCreate
- * routes every button to this activity's onClick. onClick builds at most one Intent from the
- * clicked view id and starts it.
+ * declares each launch button once in a table of actions and extras, wires every declared button
+ * and btn1 to this activity's onClick, and onClick builds the Intent for the clicked id from that
+ * table. An action that no installed activity handles is reported with a Toast instead of
+ * crashing the screen.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvirel.edu.lexue.frontend.R;
 import com.lorvirel.edu.lexue.frontend.presenter.BasePresenter;
@@ -26,6 +30,16 @@
      * the same way.
      */
     private String UMENG_TAG = "TestActivity";
+
+    /**
+     * Shared prefix of every action this screen launches; launch targets name only the suffix.
+     */
+    private static final String ACTION_PREFIX = "com.lorvirel.edu.lexue.frontend.action.";
+
+    /**
+     * Launch targets keyed by button view id, filled by registerLaunchTargets in onCreate.
+     */
+    private final SparseArray<LaunchTarget> launchTargets = new SparseArray<LaunchTarget>();
 
     /**
      * Injected by id from activity_test; each button must exist in that layout, or the listener
@@ -79,21 +93,13 @@
         super.onCreate(savedInstanceState);
         setPageFlag(UMENG_TAG);
 
-        // All thirteen test buttons and btn1 share one listener; a button left out here does
-        // nothing when clicked.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button10.setOnClickListener(this);
-        button11.setOnClickListener(this);
-        button12.setOnClickListener(this);
-        button13.setOnClickListener(this);
+        registerLaunchTargets();
+
+        // Every button in the launch table and btn1 share one listener; because the listeners
+        // are wired from the table, a registered launch button cannot be left unwired.
+        for (int i = 0; i < launchTargets.size(); i++) {
+            findViewById(launchTargets.keyAt(i)).setOnClickListener(this);
+        }
 
         btn1.setOnClickListener(this);
     }
@@ -103,123 +109,99 @@
         return null;
     }
 
+    /**
+     * Declares the action and sample extras of each launch button, once per button.
+     */
+    private void registerLaunchTargets() {
+        // Extras are passed as strings, even numeric values such as page positions and ids, so
+        // receivers must read them with getStringExtra.
+        launchTargets.put(R.id.test_button1,
+                new LaunchTarget("MAIN", "currentPagePosition3_9", "0"));
+        launchTargets.put(R.id.test_button2,
+                new LaunchTarget("MAIN", "currentPagePosition3_9", "1"));
+        launchTargets.put(R.id.test_button3,
+                new LaunchTarget("MAIN", "currentPagePosition3_9", "2"));
+        // Position 4 is the only page case that also carries a second-class key id.
+        launchTargets.put(R.id.test_button4,
+                new LaunchTarget("MAIN", "currentPagePosition3_9", "4", "secondClassKeyId", "935"));
+        launchTargets.put(R.id.test_button5,
+                new LaunchTarget("MAIN", "appid", "YOUR_APP_ID"));
+        // Passes a page address in the webUrl extra.
+        launchTargets.put(R.id.test_button6,
+                new LaunchTarget("ACTIVITY", "webUrl", "http://www.baidu.com"));
+        launchTargets.put(R.id.test_button7,
+                new LaunchTarget("PREFECTURE_LIST", "pid", "5518", "secondClassKeyId", "417"));
+        // Collected and history share the commonPackageListUI key and differ only in its value.
+        launchTargets.put(R.id.test_button8,
+                new LaunchTarget("COLLECTED", "commonPackageListUI", "collect"));    //收藏
+        launchTargets.put(R.id.test_button9,
+                new LaunchTarget("HISTORY", "commonPackageListUI", "history"));
+        // No extras; the action alone selects the target.
+        launchTargets.put(R.id.test_button10, new LaunchTarget("PAID"));
+        launchTargets.put(R.id.test_button11,
+                new LaunchTarget("DETAILS", "pid", "5488", "zoneKeyId", "364"));
+        launchTargets.put(R.id.test_button12, new LaunchTarget("SETTINGS"));
+        launchTargets.put(R.id.test_button13,
+                new LaunchTarget("TOPIC", "topicId", "5502"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for btn1 and for unmatched ids, so only the intent-building cases launch
-        // anything.
-        Intent intent = null;
-
-        switch (v.getId()) {
-            case R.id.test_button1:
-
-                // Extras are passed as strings, even numeric values such as page positions and
-                // ids, so receivers must read them with getStringExtra.
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.MAIN");
-                intent.putExtra("currentPagePosition3_9", "0");
-
-                break;
-            case R.id.test_button2:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.MAIN");
-                intent.putExtra("currentPagePosition3_9", "1");
-
-                break;
-            case R.id.test_button3:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.MAIN");
-                intent.putExtra("currentPagePosition3_9", "2");
-
-                break;
-            case R.id.test_button4:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.MAIN");
-                intent.putExtra("currentPagePosition3_9", "4");
-                // Position 4 is the only page case that also carries a second-class key id.
-                intent.putExtra("secondClassKeyId", "935");
-
-                break;
-            case R.id.test_button5:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.MAIN");
-                intent.putExtra("appid", "YOUR_APP_ID");
-
-                break;
-            case R.id.test_button6:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.ACTIVITY");
-                // Passes a page address in the webUrl extra.
-                intent.putExtra("webUrl", "http://www.baidu.com");
-
-                break;
-            case R.id.test_button7:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.PREFECTURE_LIST");
-                intent.putExtra("pid", "5518");
-                intent.putExtra("secondClassKeyId", "417");
-
-                break;
-            case R.id.test_button8:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.COLLECTED");
-                // Collected and history share the commonPackageListUI key and differ only in its
-                // value.
-                intent.putExtra("commonPackageListUI","collect");    //收藏
-
-                break;
-            case R.id.test_button9:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.HISTORY");
-                intent.putExtra("commonPackageListUI","history");
-
-                break;
-            case R.id.test_button10:
-
-                // No extras; the action alone selects the target.
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.PAID");
-
-                break;
-            case R.id.test_button11:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.DETAILS");
-                intent.putExtra("pid", "5488");
-                intent.putExtra("zoneKeyId", "364");
-
-                break;
-            case R.id.test_button12:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.SETTINGS");
-
-                break;
-            case R.id.test_button13:
-
-                intent = new Intent("com.lorvirel.edu.lexue.frontend.action.TOPIC");
-                intent.putExtra("topicId", "5502");
-
-                break;
-
-
-            // Enlarges btn1 in place instead of launching anything. It is drawn above its
-            // siblings, and its layout width and height grow by half: 200 px becomes 300, and 101
-            // px becomes 151 after the int cast drops the fraction. Clicks compound, so two clicks
-            // take 200 to 450.
-            case R.id.btn1:
-
-                btn1.bringToFront();
-                // The cast needs btn1's parent to be a RelativeLayout; any other parent throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn1
-                        .getLayoutParams();
-                layoutParams.width = (int) (layoutParams.width * 1.5);
-                layoutParams.height = (int) (layoutParams.height * 1.5);
-                btn1.setLayoutParams(layoutParams);
-
-                break;
-        }
-
-        if (intent != null) {
-            // If no installed activity handles the action, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(intent);
+        // Enlarges btn1 in place instead of launching anything. It is drawn above its siblings,
+        // and its layout width and height grow by half: 200 px becomes 300, and 101 px becomes
+        // 151 after the int cast drops the fraction. Clicks compound, so two clicks take 200 to
+        // 450.
+        if (v.getId() == R.id.btn1) {
+            btn1.bringToFront();
+            // The cast needs btn1's parent to be a RelativeLayout; any other parent throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn1
+                    .getLayoutParams();
+            layoutParams.width = (int) (layoutParams.width * 1.5);
+            layoutParams.height = (int) (layoutParams.height * 1.5);
+            btn1.setLayoutParams(layoutParams);
+            return;
+        }
+
+        // Unmatched ids launch nothing.
+        LaunchTarget target = launchTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = target.buildIntent();
+        // startActivity would throw ActivityNotFoundException when no installed activity handles
+        // the action, so such a target is reported instead of started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No activity handles " + target.action, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One launch button's target: the full action built from ACTION_PREFIX and a suffix, and its
+     * extras given as alternating keys and values.
+     */
+    private static final class LaunchTarget {
+
+        final String action;
+        final String[] extras;
+
+        LaunchTarget(String actionSuffix, String... extras) {
+            if (extras.length % 2 != 0) {
+                throw new IllegalArgumentException("Extras must be key/value pairs: " + actionSuffix);
+            }
+            this.action = ACTION_PREFIX + actionSuffix;
+            this.extras = extras;
+        }
+
+        Intent buildIntent() {
+            Intent intent = new Intent(action);
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            return intent;
         }
     }
 }
